On the confirm-new-password screen, the confirm button stays active after a tap, so a second tap submits the same password change again before the first has answered. One submission should be accepted at a time. The user must still be able to retry after an error or a mismatch.

The click listener calls `confirmNewPasswordAndPerformChange` on every tap and leaves `mbtnConfirm` as it was. The only thing that sets `isEnabled` here is the text listener, which looks only at the length. With `abcdefgh` in the field, two quick taps therefore make two calls. If both succeed, the observer reaches `findNavController().navigate` twice, and the second call probably throws, because the first has already left this destination.

Disabling the button in the click listener is not enough, because any edit that leaves at least 8 characters would enable it again while the request is still running. I need a pending state that the length rule also respects, so I put both conditions in one local function that the text listener and the observer call. A local variable in `onViewCreated` is sufficient: it starts fresh with each view, so a recreated screen cannot be stuck with a disabled button. The cost is that recreating the view during a request allows another tap, which I accept here.

The pending state is set before the view model is called, because a mismatch may well be reported synchronously and must not be overwritten afterwards. When a result arrives, an error or a mismatch ends the pending state, and the button follows the current text again. A result with both `error` and `success` set counts as an error, which matches the order of the `when`. After a plain success the button stays disabled, so a tap during the transition sends nothing.

With `abcdefgh`, the second tap now does nothing, and a mismatch enables the button again. If the user shortens the text to `abcdefg` while waiting, an error result leaves the button disabled until an eighth character is typed. Tests should pin down both cases, plus an edit to 9 characters while a request is pending, which must not enable the button. It still has to be checked that the view model reports a result for every call, since the button now depends on that.

@@ -33,7 +33,17 @@
         binding.apply {
             tvTitleLabelConfirm.setText(R.string.gex_confirm_new_password)
             mbtnConfirm.setText(R.string.gex_confirm_new_password_button)
+            // True from a tap on confirm until a result arrives that keeps the user on this screen.
+            var changePending = false
+            fun updateConfirmButton(password: CharSequence?) {
+                // A null or 7-character text disables the button. 8 characters enable it, unless
+                // a submitted change is still pending.
+                mbtnConfirm.isEnabled = !changePending && password != null && password.length >= 8
+            }
             mbtnConfirm.setOnClickListener {
+                // Set before the call, because the result may arrive while the call still runs.
+                changePending = true
+                mbtnConfirm.isEnabled = false
                 // The typed text goes to the view model as a CharArray, and the match check
                 // happens there.
                 viewModel.confirmNewPasswordAndPerformChange(
@@ -43,14 +53,16 @@
             ntifConfirmPassword.hint = getString(R.string.nbf_pw_hint_confirm)
             ntifConfirmPassword.addTextChangedListener {
                 ntifConfirmPassword.error = null
-                // A null or 7-character text disables the button and 8 characters enable it.
-                mbtnConfirm.isEnabled = it != null && it.length >= 8
+                updateConfirmButton(it)
             }
             ntifConfirmPassword.requestFocus()
             UIUtils.showKeyboard(ntifConfirmPassword.editText, requireContext())
 
             // Error is checked before success, so a result with both set shows the bottom sheet.
             viewModel.resultEvent.observe(viewLifecycleOwner) { result ->
+                // After a success the button stays disabled while the screen is being left.
+                changePending = result.error == null && result.success
+                updateConfirmButton(ntifConfirmPassword.text)
                 when {
                     result.error != null -> showErrorBottomSheet()
                     result.success -> findNavController().navigate(
